The host summary can show wrong or stale data in three cases. On a multi-ASIC first adapter, the management IP address and versions are rewritten once per ASIC, so they come from the last ASIC's first port instead of the first port. In display mode 2, the virtual port row says "not supported" whenever the last port walked is a CIM port, even if every other port reports virtual ports. And a download or reset on the first port stops the form early, leaving the counts and section visibility from the previous host. All three should be fixed.

Today fillOutForm does everything in one pass over the selected tree. It walks adapters, then ASICs, then ports. When it meets a port with adapterIndex 0 and portIndex 0, it fills in the IP address, the version caption and the two version fields straight away. For every port in display mode 2 it also adds up the virtual ports below it. It records whether the port is a CIM port in the isCIMPort field, and each later port overwrites that value.

The first problem is the host-facts test. The condition (adapterIndex == 0) && (portIndex == 0) is checked inside the ASIC loop, and portIndex starts again at 0 for every ASIC. Take a first adapter whose HbaInfo says isMultiAsic, with ASIC children A and B, where A holds port p0 and B holds port q0. The IP and version fields are written for p0, then written again for q0, and RmGetServerAttributes is called twice. The panel ends up showing q0's data. The facts are meant to come from one port, the first one under the first adapter.

The second problem is the virtual port row. The decision "not supported or a number" depends on isCIMPort, which only reflects the last port walked. Suppose display mode 2 and two ports. The first is a non-CIM port with three VportInfo children; the second is a CIM port. vportTotal reaches 3, but because the last port is CIM, the row shows PortInfoTemplate.Not_supported. If the order is reversed, the row shows a number, and that number includes whatever children the CIM port has. So the result depends on tree order, not on the ports themselves.

The third problem is the early return. When the host-facts port has getDownloadStatus() == 1 or getResetStatus() == 1, the version fields are set to "n/a" and the method returns from inside the port loop. Everything after that point is skipped:
- the virtual port counting for later ports,
- the display-mode switch that sets visibility of the NIC, RoCE, iSCSI and virtual port rows,
- the FCoE function and target counts.

Since the same panel is reused for each host, those labels keep the previous host's values. Besides the IP address and the two version fields, only the adapter and physical port counts, set at the top of the method, are current.

One fix covers all three: separate collecting from displaying. During the walk I only gather facts. I keep the first PortInfo seen under adapter 0 in a local firstPortInfo, set only while it is still null. I count every port walked and, separately, the CIM ports among them. In display mode 2 I add the virtual ports of non-CIM ports to vportTotal. After the hba loop, if firstPortInfo is not null, I pass it to a new private helper, fillOutHostFacts, which holds the IP, caption and version logic.

Inside that helper, the download-or-reset return now only ends the helper. The rest of fillOutForm still runs the mode switch and writes the FCoE counts.

I considered keeping the logic inline and just tightening the test to (adapterIndex == 0) && (asicIndex == 0) && (portIndex == 0). That fixes the multi-ASIC overwrite. But it leaves the return inside the triple loop, and that return is what causes the stale labels. Changing that return into a flag and wrapping the rest of the block in an else would nest the code even deeper. A helper that takes one PortInfo is easier to follow, and it lets the return keep its present meaning: skip the caption and the server query while a download or reset is in progress.

For the virtual port row there were two options. The first is to show "not supported" if any port is CIM. That would hide a real count whenever a single CIM port is present, which is the same arbitrariness in a different form. The second, which I choose, is to show "not supported" only when every port walked is a CIM port, and otherwise to sum the non-CIM ports.

CIM ports are excluded from the sum because the row already says they cannot report virtual ports. Counting their children only when they happen not to come last was never meaningful. A tree with no ports at all still shows 0, the same as today. To get that, the test checks portCount > 0 before comparing it with cimPortCount.

The per-port counting moves into a helper, countVirtualPorts, with the same semantics as the current loop. That loop always breaks after its first iteration, so it really only looks at the first child:
- If that child's user object is exactly VportInfo, the result is the port's child count.
- Otherwise the result is the sum of the child counts of all the port's children.
- A port with no children gives 0.

Written as straight-line code, this is obvious instead of hidden behind a for loop with two breaks. The exact-class comparison and the exception on a null user object stay unchanged, because deciding those cases is not part of this task. With the loop gone, the vport and vportIndex locals in fillOutForm go too. The isCIMPort field, which only ever served this walk, is replaced by the two counters. The tempIP local moves into fillOutHostFacts.

Rerunning the examples with the new code:
- Multi-ASIC adapter with ports p0 and q0: the fields show p0's address and versions, and RmGetServerAttributes is called once.
- Mode 2, non-CIM port with three VportInfo children then a CIM port: portCount is 2, cimPortCount is 1, so the row shows 3.
- Same tree with only CIM ports: the row shows the not-supported text.
- First port with download status 1: both version fields show "n/a", the caption is left as it was (as today), and the visibility switch and FCoE counts are written for the current host.

Some behaviour changes slightly. The server attributes are now fetched after the walk rather than during it, but the walk itself makes no remote calls, so only the timing moves. A CIM port's children no longer count toward the total in any ordering. The placeholder IP and version values still stay on screen when the first adapter has no ports, because the helper is simply not called in that case. The public constructor and the fillOutForm(Host) signature are unchanged, so the parent window's call with its rmapi still compiles and works the same way.

Several comments become false and need rewriting:
- the fillOutForm description,
- the declaration notes,
- the case 2 note about isCIMPort,
- the trailing note that said the FCoE counts depend on not returning early.

Tests should cover:
- a multi-ASIC first adapter, checking that the first ASIC's first port supplies the facts and that the server query happens once;
- display mode 2 with mixed CIM and non-CIM ports in both orders, expecting the same number each time;
- all-CIM ports, expecting the not-supported text;
- no ports, expecting 0;
- a download or reset in progress on the first port, checking that the FCoE counts and the row visibility are still updated.

@@ -22,11 +22,6 @@
     * and fetches server attributes.
     */
    private RmStub rmapi;
-   /**
-    * Written by fillOutForm for every port it visits, so afterwards it holds the flag of the last
-    * port walked; in display mode 2 that flag decides whether a virtual port count is shown.
-    */
-   private boolean isCIMPort;
 
    /**
     * Builds only the layout; hbanyware and rmapi stay null, so fillOutForm would throw a
@@ -326,7 +321,10 @@
    /**
     * Adapter and port totals come straight from host; the IP address, versions and virtual port
     * total are read from the selected tree node, whose children must be adapter nodes carrying
-    * HbaInfo, with PortInfo on port nodes, or the casts throw ClassCastException.
+    * HbaInfo, with PortInfo on port nodes, or the casts throw ClassCastException. The whole tree
+    * is walked first; the host facts are then read once from the first port found under the first
+    * adapter, so a download or reset in progress on that port only blanks the version fields while
+    * the counts and section visibility are still brought up to date.
     */
    public void fillOutForm(Host host)
    {
@@ -336,25 +334,25 @@
       DefaultMutableTreeNode hba;
       DefaultMutableTreeNode asic;
       DefaultMutableTreeNode port;
-      DefaultMutableTreeNode vport;
       PortInfo portInfo = null;
+      // The first port found under the first adapter; the host facts are read from it once the
+      // walk is over, so later ASICs of a multi-ASIC adapter cannot overwrite them.
+      PortInfo firstPortInfo = null;
       HbaInfo hbaInfo = null;
-      // Sums the virtual ports of every port walked in display mode 2; it is shown only in that
-      // mode.
+      // Sums the virtual ports of every non-CIM port walked in display mode 2; it is shown only in
+      // that mode.
       int vportTotal = 0;
-
-      // Reset here so a port-less tree leaves it false, since otherwise each visited port
-      // overwrites it.
-      isCIMPort = false;
+      // Every port walked and the CIM ports among them; the virtual port row reads "not supported"
+      // only when all the ports walked are CIM ports.
+      int portCount = 0;
+      int cimPortCount = 0;
       int asicCount = 0;
       int adapterIndex;
       int asicIndex = 0;
       int portIndex;
-      int vportIndex = 0;
 
       DefaultMutableTreeNode rootNode =
          hbanyware.getCurrentlySelectedNode();
-      String tempIP;
 
       for (adapterIndex = 0; adapterIndex < rootNode.getChildCount(); adapterIndex++)
       {
@@ -387,127 +385,33 @@
                port = (DefaultMutableTreeNode) asic.getChildAt(portIndex);
                portInfo = (PortInfo) port.getUserObject();
 
-               isCIMPort = portInfo.isCIMPort();
-
-               // Host facts come from the first port of the first adapter; for a multi-ASIC first
-               // adapter this test also holds for the first port of each ASIC, so the fields are
-               // rewritten per ASIC and the last ASIC's port wins.
-               if ((adapterIndex == 0) && (portIndex == 0))
+               portCount++;
+               if (portInfo.isCIMPort())
                {
-                  // In IPv6 mode the address comes from the port's IP info object formatted by the
-                  // stub; otherwise the port's own address string is used.
-                  if (rmapi.RmIsIPV6())
-                  {
-                     // A remote address is shown when the port has IP info and is not a local
-                     // adapter, or when it is a CIM port with a proxy address; local adapters show
-                     // "Local Host" and everything else is reported as discovered in-band.
-                     if ((!portInfo.getIPInfo().isNull() &&
-                                     !portInfo.isLocalHba()) ||
-                                     ((portInfo.getProxyAddress() != null) && portInfo.isCIMPort()))
-                     {
-                        tempIP = rmapi.RmGetIpAddrString(portInfo.getIPInfo());
-                        ipAddressField.setText(tempIP);
-                     }
-                     else if (portInfo.isLocalHba())
-                     {
-                        ipAddressField.setText("Local Host");
-                     }
-                     else
-                     {
-                        ipAddressField.setText("Host discovered in-band");
-                     }
-                  }
-                  else
-                  {
-                     tempIP = portInfo.getIpAddressString();
-                     //don't display "null" in the Ip address field in the case of
-                     //local hba
-                     if ((tempIP != null && !portInfo.isLocalHba()) ||
-                                     ((portInfo.getProxyAddress() != null) && portInfo.isCIMPort()))
-                     {
-                        ipAddressField.setText(tempIP);
-                     }
-                     else if (portInfo.isLocalHba())
-                     {
-                        ipAddressField.setText("Local Host");
-                     }
-                     else
-                     {
-                        ipAddressField.setText("Host discovered in-band");
-                     }
-                  }
-                  // A status of 1 means a download or reset is in progress
-                  if ((portInfo.getDownloadStatus() == 1) ||
-                                  (portInfo.getResetStatus() == 1))
-                  {
-                     serverVersionField.setText("n/a");
-                     osVersionStringField.setText("n/a");
-                     return;
-                  }
-                  // The caption uses the same proxy-and-CIM test as the address, so a CIM port's
-                  // version row is labelled as a provider version.
-                  if ((portInfo.getProxyAddress() != null)
-                                  && portInfo.isCIMPort())
-                  {
-                     serverVersion.
-                                     setText("CIM Provider Version:");
-                  }
-                  else
-                  {
-                     serverVersion.setText("Remote Management Server Version:");
-                  }
-                  // A fresh HostInfo is filled by the stub for this proxy address and port WWN; a
-                  // nonzero return counts as failure and both version fields show "n/a".
-                  HostInfo hostInfo = new HostInfo();
-                  if ((rmapi.RmGetServerAttributes(portInfo.getProxyAddress(),
-                                  portInfo.getPortWWN(), hostInfo)) != 0)
-                  {
-                     serverVersionField.
-                                     setText("n/a");
-                     osVersionStringField.
-                                     setText("n/a");
-                  }
-                  else
-                  {
-                     serverVersionField.
-                                     setText(hostInfo.getServerVersion());
-                     osVersionStringField.setText(hostInfo.getOsVersionString());
-                  }
-               }//end if
-               // Count the virtual ports below this port (display mode 2)
-               if (hbanyware.getCurrentDisplayMode() == 2)
+                  cimPortCount++;
+               }
+
+               // Remember only the very first port of the first adapter; for a multi-ASIC adapter
+               // that is the first port of its first ASIC.
+               if ((adapterIndex == 0) && (firstPortInfo == null))
                {
-                  // Only the first child is inspected, since both branches break. If it carries
-                  // VportInfo, every child counts as a virtual port; otherwise every child is
-                  // treated as an intermediate node and its children are counted. For example,
-                  // three VportInfo children add 3, while two other children holding 4 and 1 nodes
-                  // add 5; a port with no children adds nothing.
-                  for (vportIndex = 0; vportIndex < port.getChildCount();
-                                  vportIndex++)
-                  {
-                     vport = (DefaultMutableTreeNode) port.getChildAt(vportIndex);
-                     // The comparison is on the exact class, so a subclass of VportInfo takes the
-                     // other branch, and a node with a null user object throws a
-                     // NullPointerException.
-                     if (vport.getUserObject().getClass() == VportInfo.class)
-                     {
-                        vportTotal += port.getChildCount();
-                        break;
-                     }
-                     else
-                     {
-                        for (int count = 0; count < port.getChildCount(); count++)
-                        {
-                           vport = (DefaultMutableTreeNode) port.getChildAt(count);
-                           vportTotal += vport.getChildCount();
-                        }
-                        break;
-                     }
-                  }
+                  firstPortInfo = portInfo;
+               }
+               // Count the virtual ports below this port (display mode 2); a CIM port cannot
+               // report them, so it adds nothing to the total.
+               if ((hbanyware.getCurrentDisplayMode() == 2) && !portInfo.isCIMPort())
+               {
+                  vportTotal += countVirtualPorts(port);
                }
             }//end of port loop
          }//end of asic loop
       }//end of hba loop
+      // The host facts are filled in only when the first adapter has a port; otherwise the
+      // placeholder values stay on screen.
+      if (firstPortInfo != null)
+      {
+         fillOutHostFacts(firstPortInfo);
+      }
       // Only modes 0 and 2 change visibility; any other mode leaves the NIC, RoCE, iSCSI and
       // virtual port labels as they were.
       switch(hbanyware.getCurrentDisplayMode()) 
@@ -544,9 +448,9 @@
             vportCount.setVisible(true);
             vportCountField.setVisible(true);
                                                
-            // isCIMPort reflects only the last port walked, so one CIM port at the end of the tree
-            // replaces the whole total with the not-supported text.
-            if (isCIMPort)
+            // The not-supported text replaces the total only when every port walked is a CIM
+            // port; a tree with no ports shows a total of 0.
+            if ((portCount > 0) && (cimPortCount == portCount))
             {
                vportCountField.
                               setText(PortInfoTemplate.Not_supported);           
@@ -557,11 +461,131 @@
             }
          }
       }
-      // The FCoE counts are written in every display mode, but only when the method did not return
-      // early for a download or reset.
+      // The FCoE counts are written in every display mode, also while a download or reset is in
+      // progress on the first port.
       fcoeCountField.setText(Integer.toString(host.getFcoeFunctionCount()));
       fcTargetCountField.setText(Integer.toString(host.getFcTargetCount()));
    }//end fillOutForm
+
+   /**
+    * Writes the management IP address, the version caption and the server and OS versions for one
+    * port. A download or reset in progress on the port shows "n/a" in both version fields without
+    * asking the stub for the server attributes.
+    */
+   private void fillOutHostFacts(PortInfo portInfo)
+   {
+      String tempIP;
+
+      // In IPv6 mode the address comes from the port's IP info object formatted by the stub;
+      // otherwise the port's own address string is used.
+      if (rmapi.RmIsIPV6())
+      {
+         // A remote address is shown when the port has IP info and is not a local adapter, or
+         // when it is a CIM port with a proxy address; local adapters show "Local Host" and
+         // everything else is reported as discovered in-band.
+         if ((!portInfo.getIPInfo().isNull() &&
+                         !portInfo.isLocalHba()) ||
+                         ((portInfo.getProxyAddress() != null) && portInfo.isCIMPort()))
+         {
+            tempIP = rmapi.RmGetIpAddrString(portInfo.getIPInfo());
+            ipAddressField.setText(tempIP);
+         }
+         else if (portInfo.isLocalHba())
+         {
+            ipAddressField.setText("Local Host");
+         }
+         else
+         {
+            ipAddressField.setText("Host discovered in-band");
+         }
+      }
+      else
+      {
+         tempIP = portInfo.getIpAddressString();
+         //don't display "null" in the Ip address field in the case of
+         //local hba
+         if ((tempIP != null && !portInfo.isLocalHba()) ||
+                         ((portInfo.getProxyAddress() != null) && portInfo.isCIMPort()))
+         {
+            ipAddressField.setText(tempIP);
+         }
+         else if (portInfo.isLocalHba())
+         {
+            ipAddressField.setText("Local Host");
+         }
+         else
+         {
+            ipAddressField.setText("Host discovered in-band");
+         }
+      }
+      // A status of 1 means a download or reset is in progress; the caption is left as it is.
+      if ((portInfo.getDownloadStatus() == 1) ||
+                      (portInfo.getResetStatus() == 1))
+      {
+         serverVersionField.setText("n/a");
+         osVersionStringField.setText("n/a");
+         return;
+      }
+      // The caption uses the same proxy-and-CIM test as the address, so a CIM port's version row
+      // is labelled as a provider version.
+      if ((portInfo.getProxyAddress() != null)
+                      && portInfo.isCIMPort())
+      {
+         serverVersion.
+                         setText("CIM Provider Version:");
+      }
+      else
+      {
+         serverVersion.setText("Remote Management Server Version:");
+      }
+      // A fresh HostInfo is filled by the stub for this proxy address and port WWN; a nonzero
+      // return counts as failure and both version fields show "n/a".
+      HostInfo hostInfo = new HostInfo();
+      if ((rmapi.RmGetServerAttributes(portInfo.getProxyAddress(),
+                      portInfo.getPortWWN(), hostInfo)) != 0)
+      {
+         serverVersionField.
+                         setText("n/a");
+         osVersionStringField.
+                         setText("n/a");
+      }
+      else
+      {
+         serverVersionField.
+                         setText(hostInfo.getServerVersion());
+         osVersionStringField.setText(hostInfo.getOsVersionString());
+      }
+   }
+
+   /**
+    * Returns the number of virtual ports below one port node. Only the first child is inspected:
+    * if it carries VportInfo, every child counts as a virtual port; otherwise every child is
+    * treated as an intermediate node and its children are counted. For example, three VportInfo
+    * children give 3, while two other children holding 4 and 1 nodes give 5; a port with no
+    * children gives 0. The comparison is on the exact class, so a subclass of VportInfo takes the
+    * other branch, and a first child with a null user object throws a NullPointerException.
+    */
+   private int countVirtualPorts(DefaultMutableTreeNode port)
+   {
+      DefaultMutableTreeNode vport;
+      int vportTotal = 0;
+
+      if (port.getChildCount() == 0)
+      {
+         return 0;
+      }
+      vport = (DefaultMutableTreeNode) port.getChildAt(0);
+      if (vport.getUserObject().getClass() == VportInfo.class)
+      {
+         return port.getChildCount();
+      }
+      for (int count = 0; count < port.getChildCount(); count++)
+      {
+         vport = (DefaultMutableTreeNode) port.getChildAt(count);
+         vportTotal += vport.getChildCount();
+      }
+      return vportTotal;
+   }
 
    /**
     * Each caption label is paired with a same-named Field label that holds its value; all are
